The persistence test only ever saves friend mode as false, the value that differs from the starting value. Nothing checks that a player who toggles friend mode back to true keeps that after a restart. Nothing checks either that a later stop writes over a file that loaded fine. A save that skipped the starting value, or wrote each file only once, would pass today. The test should cover both. The repeated name-to-UUID expression should also be written once, so the new cases stay readable and agree with the existing ones.

The single test method covers three things in order. It starts a server, has alice toggle friend mode to false and stops; the saved YAML holds `friendmode` false. It then restarts and shows `GolemPlayer.get(alice).getFriendMode()` is false, after which alice toggles to true. Finally it writes broken YAML for bob, has bob toggle, stops, and checks bob's bytes are untouched. Every stored value the test looks at is false, and only the first stop's output is read back.

Two gaps follow. First, alice's second toggle to true happens before the final `test.server.stop()`, but nobody reads her file afterwards. So the rule "stopping writes each GolemPlayer" is only checked once per file. The bob case proves that a file which failed to load is left alone. Nothing proves the opposite, that a file which loaded cleanly is rewritten with the new value. Second, true is the starting value ("Friend mode starts true"). A save routine that only wrote values differing from the default, or a loader that ignored a stored true, would pass the present assertions.

For the first gap, I re-read alice's file after the last stop and expect `friendmode` to be true. That sits right after the bob byte check, so both halves of the same stop are pinned down: bob's broken file stays "friends: [", and alice's good file changes from false to true. I make a fresh `YamlConfiguration` rather than loading into the old `saved` instance, so no key from the first load can linger and mask a missing write.

For the second gap, I add a separate test method instead of stretching the existing one further. A new player, carol, joins, is opped, and toggles twice. The replies must be "[carol] Friend Mode is set to false\n" and then "[carol] Friend Mode is set to true\n". These follow the exact format already asserted for alice and the stated starting value. After a stop, her file must hold `friendmode` true. A fresh `TestServer` on the same folder must report `GolemPlayer.get(uuid("carol")).getFriendMode()` as true. Because `@TempDir` gives each test method its own folder, carol's file cannot collide with the first test. She is a distinct player, so any registry kept across servers probably holds nothing for her beforehand. I stop the second server at the end so it is not left running. I considered asserting what bob's toggle prints after his broken load, but nothing here says what a failed load falls back to, so I leave that unchecked rather than guess.

The name-to-UUID expression `UUID.nameUUIDFromBytes("OfflinePlayer:...".getBytes(StandardCharsets.UTF_8))` already appears twice and would appear more with carol. I move it into a private static `uuid(String name)` helper that builds the same bytes by concatenation. The existing explanatory comment moves onto that helper. alice's and bob's UUIDs come out identical to today, so the paths the existing assertions use do not change. It needs only `UUID` and `StandardCharsets`, which are already imported.

As a concrete example, take the final stop of the first test. Today it yields one checked fact: bob's file reads "friends: [". With the new lines it also yields `saved.get("friendmode")` equal to true for alice, where the first stop gave false. For carol, two toggles from the starting true give false then true. The assertions expect true both in the stored YAML and from `getFriendMode()` after restart. A default-skipping save would make the YAML `get` return null and fail the check.

The class header comment describes what the tests check. I extend it to mention a setting toggled back to its starting value, so it stays an accurate summary. No existing assertion is removed or loosened. The only change to existing lines is the UUID expression, which now goes through the helper with the same result.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in across server starts: enabling hooks up the listener, command executor and
  * golem names; stopping writes each GolemPlayer as YAML under plugins/SmartGolems/GolemPlayers,
- * one file per UUID, and a new start reads them back.
+ * one file per UUID, and a new start reads them back, including a setting toggled back to its
+ * starting value. A later stop writes the new value over a file that loaded.
  */
 package net.evtator.smartgolems;
 
@@ -36,9 +37,7 @@
         assertEquals("SmartIronGolem VillagerGolem 0 64 0 none\n", test.run("mobs"));
 
         test.server.stop();
-        // The test server gives a joined player this name-derived UUID, which also names the saved
-        // file.
-        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes(StandardCharsets.UTF_8));
+        UUID alice = uuid("alice");
         YamlConfiguration saved = new YamlConfiguration();
         saved.load(new File(folder, "plugins/SmartGolems/GolemPlayers/" + alice));
         assertEquals(false, saved.get("friendmode"));
@@ -52,12 +51,37 @@
         assertEquals("[alice] Friend Mode is set to true\n", test.run("as alice smartgolems friendmode"));
 
         // A file that cannot be read is kept as it is.
-        File bob = new File(folder, "plugins/SmartGolems/GolemPlayers/" + UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes(StandardCharsets.UTF_8)));
+        File bob = new File(folder, "plugins/SmartGolems/GolemPlayers/" + uuid("bob"));
         // Broken YAML: after bob toggles and the server stops, the file still holds the same
         // bytes, so a file that failed to load is not written over.
         Files.write(bob.toPath(), "friends: [".getBytes(StandardCharsets.UTF_8));
         test.run("join bob 0 64 0", "op bob", "as bob smartgolems friendmode");
         test.server.stop();
         assertEquals("friends: [", new String(Files.readAllBytes(bob.toPath()), StandardCharsets.UTF_8));
+        // The same stop writes alice's toggle back to true over her earlier, readable file.
+        saved = new YamlConfiguration();
+        saved.load(new File(folder, "plugins/SmartGolems/GolemPlayers/" + alice));
+        assertEquals(true, saved.get("friendmode"));
+    }
+
+    @Test
+    void settingToggledBackToStartIsSaved() throws Exception {
+        TestServer test = new TestServer(folder);
+        test.run("join carol 0 64 0", "op carol");
+        assertEquals("[carol] Friend Mode is set to false\n", test.run("as carol smartgolems friendmode"));
+        assertEquals("[carol] Friend Mode is set to true\n", test.run("as carol smartgolems friendmode"));
+        test.server.stop();
+        YamlConfiguration saved = new YamlConfiguration();
+        saved.load(new File(folder, "plugins/SmartGolems/GolemPlayers/" + uuid("carol")));
+        assertEquals(true, saved.get("friendmode"));
+
+        test = new TestServer(folder);
+        assertEquals(true, GolemPlayer.get(uuid("carol")).getFriendMode());
+        test.server.stop();
+    }
+
+    // The test server gives a joined player this name-derived UUID, which also names the saved file.
+    private static UUID uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 }
